Every reminder notification shows the same fixed sentence, whichever alarm raised it, so repeated reminders read as duplicates. Let whoever schedules an alarm optionally supply its own text through an `EXTRA_REMINDER_MESSAGE` string extra on the intent. Alarms without usable text must keep today's wording.

The receiver fills `message` from `R.string.reminder_message` and never looks at the intent for wording. Any alarm that reaches this point therefore gives the same sentence. Since `REMINDER_NOTIFICATION_ID` is shared, a later reminder replaces one still showing, and with identical text the user can hardly tell that anything new has arrived. The scheduling side has no means of varying the wording.

The intent delivered to the receiver is the natural carrier, because whoever sets the alarm already builds it. I prefer finished text to a string resource id: an alarm can wait a long time, and a numeric id stored in it could point at something else after an app update. The cost is that the text keeps the language it had when the alarm was set, which is worth stating beside the constant. The constant has to be public, as the scheduling code probably sits in other packages, whereas the notification id can stay package-private.

An intent without the extra gives null from `getStringExtra`, so existing alarms fall back to the resource string and look as they do now. With "Your profile is waiting" as the extra, the present code still shows the resource string, while the new code shows "Your profile is waiting". An extra of "   " would make an empty-looking notification, so blank text counts as absent and also gets the default. Text that is not blank is used as supplied, without trimming.

Because `message` is settled before the notification is built, the collapsed line and the expanded form should both follow it. The content is also public on the lock screen, so the constant's comment should warn against private details. Tests should pin down three cases: no extra, a blank extra and a real one. Schedulers that adopt the extra must also make sure their own PendingIntent is refreshed when the text changes; that still has to be checked where the alarms are set.

@@ -37,6 +37,14 @@
      */
     static final int REMINDER_NOTIFICATION_ID = 192837;
 
+    /**
+     * Optional String extra of the alarm's intent: the text to show instead of the general reminder
+     * message. It is shown as supplied, in the language it had when the alarm was set. The
+     * notification is public on the lock screen, so the text must not hold private details.
+     * Without the extra, or with a blank one, the general message is shown.
+     */
+    public static final String EXTRA_REMINDER_MESSAGE = "reminder_message";
+
     @Inject
     ApplicationLifeCycleListener mApplicationLifeCycleListener;
 
@@ -71,7 +79,12 @@
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, REMINDER_NOTIFICATION_ID, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String message = context.getString(R.string.reminder_message);
+        // The alarm may bring its own wording. Alarms set without one, or with nothing but
+        // whitespace, get the general message.
+        String message = intent.getStringExtra(EXTRA_REMINDER_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.reminder_message);
+        }
         // setContentText gives the one-line collapsed form, and BigTextStyle shows the whole
         // message when expanded. Auto-cancel removes the notification on tap, and public
         // visibility shows its content on the lock screen. NotificationCompat ignores the channel
